When a booked live room is less than two minutes from starting, every refresh of the reminders raises its notification again. Opening the live list does such a refresh, so a user who has just been reminded is reminded again. Once a room's reminder time has arrived, a refresh should stay silent about that room. The booking stays until the start, later reminders are still scheduled, and a fresh booking inside the two minutes still reminds immediately.

init() clears the local notifications and walks the bookings with only two outcomes: a room whose start has passed is removed, and every other room goes to addOrderRemind(). That second group includes rooms whose reminder moment is already behind us. For those, remindAt is not greater than the current time, so the message gets no date, hour or minute, and the push library then probably shows it at once. LiveListActivity calls init(), as does AppManager at what is probably application start. The reminder itself leads to the live list, so acting on it inside the last two minutes most likely produces the same reminder again, and so does each further visit until the room starts.

The decision belongs in init(), not in addOrderRemind(). NewsListAdapter calls addOrderRemind() directly, presumably when the user books a room, and a booking made ninety seconds before the start should still be announced immediately. Dropping the undated case there would silence that legitimate reminder. Removing the booking once its reminder is due would also be wrong, because the room has not started and probably still has to appear as booked. Remembering in memory which rooms were announced would fail when tapping the notification starts a new process, whereas the clock gives the same answer in every process.

Comparing the exact remindAt with now is not quite enough. The schedule is written as a day, an hour and a minute, so the seconds are lost and the notification probably goes off when that minute begins. The check therefore has to round the reminder moment down to its minute. Otherwise a refresh later in that same minute would still schedule a reminder that has already appeared.

Take a room that starts at 12:02:40, so its reminder moment is 12:00:40 and its scheduled minute is 12:00. If init() runs at 12:01:10, the present code calls addOrderRemind() and builds an undated message, a second reminder; with the new condition 12:00:00 is not later than now and the room is skipped. If init() runs at 12:00:20, the present code sets the message to 12:00 again, a minute that has already begun; the new condition skips this too. At 11:59:30 both versions schedule the reminder for 12:00.

There is a cost: if the device was off when the minute came, a refresh inside the window no longer makes up for the missed reminder. I accept that, since nothing here tells a missed reminder from a shown one, and repeating it to everyone is worse. If the reminder moment arrives between the check in init() and the posted runnable, the undated path still delivers the reminder that was just cleared. Tests should pin a refresh before the reminder minute, exactly at its beginning, later within it, and after the start, checking that only the last one removes the booking. A direct addOrderRemind() call inside the two minutes should still produce a message.

@@ -20,7 +20,8 @@
  */
 public class LiveManager {
 
-    private static final long REMIND_AHEAD_MILLIS = 2 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long REMIND_AHEAD_MILLIS = 2 * MINUTE_MILLIS;
 
     private static final LiveManager INSTANCE = new LiveManager();
 
@@ -30,23 +31,39 @@
         return INSTANCE;
     }
 
-    /** Schedules again the reminders of the booked rooms that have not started yet. */
+    /**
+     * Schedules again the reminders that are still to come. A room whose reminder is already due
+     * keeps its booking but is not reminded of again: the reminder itself opens the live list,
+     * which calls this method while the room has yet to start.
+     */
     public void init() {
         handler.removeCallbacksAndMessages(null);
         XGPushManager.clearLocalNotifications(AppManager.getInstance().getContext());
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> order : LiveOrderHelper.getOrders().entrySet()) {
-            if (order.getValue() * 1000L <= now) {
+            long startTime = order.getValue();
+            if (startTime * 1000L <= now) {
                 LiveOrderHelper.removeOrder(order.getKey());
-            } else {
-                addOrderRemind(order.getValue());
+            } else if (!isRemindDue(startTime, now)) {
+                addOrderRemind(startTime);
             }
         }
     }
 
+    /** Reminders are scheduled to the minute, so one is due as soon as its minute begins. */
+    private static boolean isRemindDue(long startTime, long now) {
+        long remindAt = getRemindAt(startTime);
+        return remindAt - remindAt % MINUTE_MILLIS <= now;
+    }
+
+    /** The moment (milliseconds) to remind of a room that starts at startTime (seconds). */
+    private static long getRemindAt(long startTime) {
+        return startTime * 1000L - REMIND_AHEAD_MILLIS;
+    }
+
     /** Reminds of a room that starts at startTime (seconds). */
     public void addOrderRemind(long startTime) {
-        final long remindAt = startTime * 1000L - REMIND_AHEAD_MILLIS;
+        final long remindAt = getRemindAt(startTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +75,7 @@
                 custom.put("pt", -1);
                 message.setCustomContent(custom);
                 if (remindAt > System.currentTimeMillis()) {
+                    // The seconds are lost here, isRemindDue has to round in the same way.
                     Date date = new Date(remindAt);
                     message.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
                     message.setHour(new SimpleDateFormat("HH", Locale.US).format(date));
